The "more settings" list from the server can only be read as raw entries. Each screen has to unpack every entry, discard those without a usable setting, and work out which ones require login. We want the list itself to supply the ready settings in server order, with the option to leave out login-only ones for a guest. The raw entries must stay available as they are.

MoreSettingList is a bare holder today: it has one public field, more, a list of MoreSettingItem. As the comment at the top of the file says, an item parses its JSON content on demand, so the list holds wrappers and not the settings a screen displays. The profile screen's adapter works on HomeData.MoreSetting, so some code between the response and the adapter has to do the conversion, probably in the view model. Any second screen would have to repeat it, including the rule for entries that yield nothing.

I want the conversion to sit beside the data it works on, so I give MoreSettingList a method that walks more and collects the result of getMoreSettingBean for each item. It takes the login state as an argument, because this model class has no business asking a session object who is signed in. The alternative is to filter more in place, but that would destroy the raw response for anyone else holding it and would make the result depend on who called first. Returning a fresh list avoids both problems, and a caller can append its own rows without touching the response. The MoreSetting objects inside it are still the ones the items hand out, not copies.

Take three entries: one whose setting has is_need_login 0, one with is_need_login 1, and one that gives no setting. At present a caller gets more with all three wrappers and has to sort them out. With the new method, a signed-in user gets two settings, in the order the server sent them, and a guest gets only the first. I compare against exactly 1 because the profile screen already uses that test on the same field. Any other value therefore counts as open to guests, and the two places cannot disagree.

If more is null, because the response lacks the field, the method returns an empty list, so an adapter can take the result directly. An item whose getMoreSettingBean returns null is skipped for everyone, signed in or not. I do not catch anything around the parsing: if an entry's content is broken JSON, the failure probably surfaces from the parser just as it does when a caller unpacks that item itself, and hiding it here would be a separate decision. Since only a method is added and no field, the JSON mapping should not be affected.

The header comment claims that the only logic is in MoreSettingItem, which stops being true, so it has to mention the list as well. A test should pin down the three-entry case for both login states, including the order, plus a null more giving an empty list. It should also check that more still has all its entries after a guest call, and that adding to the returned list leaves the next call's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Aggregates what the client loads after login: user profile, permissions, remaining start time,
  * game and article lists, counters and flags. The fields are plain public data. The only logic is
- * in MoreSettingItem, which parses its JSON content on demand.
+ * in MoreSettingItem, which parses its JSON content on demand, and in MoreSettingList, which
+ * collects the parsed settings for a signed-in user or a guest.
  */
 package app.game.model;
 
@@ -13,6 +14,7 @@
 import app.feed.model.PrivilegeInfo;
 import app.feed.model.UserInfo2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,33 @@
     public static class MoreSettingList{
         public List<MoreSettingItem> more;
 
+        /**
+         * Collects the parsed settings in the order the server sent them. Entries that hold no
+         * setting are left out. The list is new on every call, and more is not changed.
+         *
+         * @param loggedIn whether the user is signed in; if false, settings that need a login
+         *                 are left out as well
+         * @return the settings to show, empty if there are none
+         */
+        public List<MoreSetting> getSettings(boolean loggedIn) {
+            List<MoreSetting> settings = new ArrayList<>();
+            if(more == null){
+                return settings;
+            }
+
+            for (MoreSettingItem item : more) {
+                MoreSetting setting = item.getMoreSettingBean();
+                if(setting == null){
+                    continue;
+                }
+                if(loggedIn || setting.is_need_login != 1){
+                    settings.add(setting);
+                }
+            }
+
+            return settings;
+        }
+
     }
 
     public static class MoreSettingItem {
